RSTextField can get stuck when it is given a value that already breaks its own limits. If the starting text is longer than maxLength, or contains a hyphen or letter while onlyDigit is set, pressing backspace at the end does nothing: the shortened text still breaks the limit, so it is refused. The user has to guess that the whole text must be replaced or cleared at once. Let users delete their way out of such a value step by step. Edits that add or replace text must still be refused when the result breaks a limit, and fields holding valid text should behave as they do now.

The check behind this field looks only at the text an edit would produce. validateValue receives maxLength, onlyDigit and the new string, returns false when the string is too long or is not all digits, and the callback forwards the string only on true. That is sound as long as the value on screen already satisfies the limits, because then a refused edit simply leaves good text in place.

The assumption fails when the caller supplies the offending text. The caller owns value, and nothing in the parameters says it must respect maxLength or onlyDigit. A stored phone number with hyphens, or text saved under a looser limit, is probably the ordinary way this happens. The field shows that text, and from then on each small correction is measured against the full limit, although the user is moving in the right direction.

Take maxLength = 4 and value "123456". Backspace proposes "12345", whose length of 5 is greater than 4, so validateValue returns false and onValueChange is never called. The next backspace starts from "123456" again and meets the same answer, so holding the key down achieves nothing. The only ways out are a single edit that lands on four characters or fewer, or clearing everything in one go. With onlyDigit set and value "090-1234", backspace proposes "090-123", which isDigitsOnly rejects because of the hyphen. Removing the hyphen itself happens to work, but a user deleting from the end never gets that far.

What is missing is the text the edit starts from. Given both strings, I can keep the present rule for anything that meets the limits and add one allowance: a result that breaks a limit is still let through when the edit did nothing except delete. Deleting never makes a long value longer and never brings in a new non-digit, so it cannot make matters worse. It also leaves the normal case alone, since cutting characters from a value within both limits gives another value within both limits, which the existing checks already accept.

I define a deletion strictly as the old text with one unbroken run taken out. The new string must be shorter, and the prefix it shares with the old text plus the suffix it shares must cover all of it. Comparing lengths alone would be simpler but too generous: in "090-1234", selecting "234" and pasting "ab" gives "090-1ab", which is shorter yet brings in letters. Under my test the shared prefix is 5, the shared suffix is 0, the new length is 7, and the edit is refused. The sum has to be compared with at least rather than equality, because repeated characters count on both sides: "1111" to "111" shares three at each end.

With that in place, "123456" to "12345" shares a prefix of 5, which covers the whole new string, so it is forwarded. One more backspace gives "1234", which fits the limit by itself. "090-1234" to "090-123" shares a prefix of 7 and passes as well. Typing "5" at the end of "090-1234" still proposes a longer string containing a hyphen, so it is refused exactly as today.

I considered trimming or filtering the incoming value instead. That would show something other than what the caller holds, or call onValueChange with no user action behind it, and it could quietly drop part of a saved number. Leaving the value visible and letting the user shorten it is the more honest behaviour, and it asks nothing of callers. The signature and defaults stay the same.

The callback is remembered with maxLength, onlyDigit and onValueChange as keys, so capturing value directly would compare against whatever text was there when the lambda was created. Adding value as a key would fix that but rebuild the lambda on every keystroke. I prefer rememberUpdatedState, which lets the remembered lambda read the latest composed value. If two quick backspaces arrive before recomposition, the second is compared with a slightly older text, but it is still one run removed and still passes.

Surrogate pairs need a thought, because length is counted in UTF-16 chars. The standard library's commonPrefixWith and commonSuffixWith avoid splitting a pair, and removing a whole emoji still leaves the shared ends covering the remainder. The comments also need care: the statement at the top that failing text never appears is true only of edits, so I want it to say that a supplied value may be out of bounds.

Tests should pin both stuck cases, stepping "123456" down to "1234" with maxLength = 4 and "090-1234" to "090-123" with onlyDigit. They should also confirm the refusals: a fifth character typed into "1234", "12a" pasted into an empty digit field, and a shorter replacement such as "090-1ab". A deletion from the middle and one inside repeated digits would cover the overlap in the comparison.

@@ -2,7 +2,9 @@
  * Renders one text input whose look depends on the current tenant. It is built on BasicTextField,
  * with a Material 3 decoration box that draws the placeholder, trailing icon and background. Each
  * edit goes through validateValue before it reaches the caller's onValueChange. The caller owns
- * value, so text that fails the check never appears. The tenant read from AppState picks the
+ * value, so an edit that fails the check never appears. The caller may still supply a value that
+ * breaks maxLength or onlyDigit; it is shown as it is, and the user can delete from it step by
+ * step until it fits. The tenant read from AppState picks the
  * corner radius, the text color and the read-only background.
  */
 package com.zalsavel.user_app.ui.components
@@ -20,7 +22,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -49,6 +53,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 
+    // onlyDigit and maxLength limit what the user can enter. They do not alter value itself: when
+    // value already breaks one of them, only deletions are let through until the text fits.
     onlyDigit: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
     textStyle: TextStyle? = null,
@@ -66,6 +72,9 @@
     // the field's focus state and picks its focused or unfocused container color. remember keeps
     // the same instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // The remembered onValueChange below compares each edit with the text it starts from. Reading
+    // that text through this state keeps it current without rebuilding the lambda per keystroke.
+    val currentValue by rememberUpdatedState(value)
 
     // Seagaia and Nishitetsu get 4dp corners and every other tenant gets 6dp. This shape is used
     // only for the border; the decoration box always uses its own 6dp shape.
@@ -98,7 +107,7 @@
         value = value,
         onValueChange = remember(maxLength, onlyDigit, onValueChange) {
             { newValue ->
-                if (validateValue(maxLength, onlyDigit, newValue)) {
+                if (validateValue(maxLength, onlyDigit, currentValue, newValue)) {
                     // Only accepted text is forwarded. With maxLength = 4, typing a fifth
                     // character in "1234" sends nothing, value stays "1234", and the field keeps
                     // showing it.
@@ -196,14 +205,38 @@
 }
 
 /**
- * Returns true when s fits within maxLength and, if onlyDigit is set, holds only digits. Because
- * the empty string passes both checks, the user can always clear the field.
+ * Returns true when the edit that turns current into s may reach the caller. That is so when s
+ * fits within maxLength and, if onlyDigit is set, holds only digits. Because the empty string
+ * passes both checks, the user can always clear the field.
+ *
+ * When s breaks a limit, the edit is still let through if it only deletes text. Otherwise a value
+ * that was out of bounds from the start could not be shortened one character at a time.
  */
-private fun validateValue(maxLength: Int, onlyDigit: Boolean, s: String): Boolean {
+private fun validateValue(
+    maxLength: Int,
+    onlyDigit: Boolean,
+    current: String,
+    s: String,
+): Boolean {
     // The length is counted in UTF-16 chars, so one emoji can use two of maxLength.
-    if (s.length > maxLength) return false
-    // With onlyDigit set, pasting "12a" is rejected as a whole; the digits are not kept on their
-    // own.
-    if (onlyDigit && !TextUtils.isDigitsOnly(s)) return false
-    return true
+    val fitsLength = s.length <= maxLength
+    // With onlyDigit set, pasting "12a" into an empty field is rejected as a whole; the digits are
+    // not kept on their own.
+    val fitsDigits = !onlyDigit || TextUtils.isDigitsOnly(s)
+    if (fitsLength && fitsDigits) return true
+    // With maxLength = 4, "123456" may become "12345" here although that is still too long.
+    return isDeletion(current, s)
 }
+
+/**
+ * Returns true when s is current with one unbroken run of characters taken out. Replacing a
+ * selection with shorter text does not count, since that can bring in new characters.
+ */
+private fun isDeletion(current: String, s: String): Boolean {
+    if (s.length >= current.length) return false
+    val keptAtStart = current.commonPrefixWith(s).length
+    val keptAtEnd = current.commonSuffixWith(s).length
+    // Repeated characters are counted from both ends: "1111" to "111" gives 3 and 3. The sum can
+    // therefore be larger than the length of s.
+    return keptAtStart + keptAtEnd >= s.length
+}
